The map's scooter loads can overlap, and nothing decides which answer counts. A refresh around the user replaces the shown scooters, but a refresh or panning load begun earlier can still answer afterwards. That older answer then overwrites the newer list, or reapplies an outdated reservation list, so the map can show scooters for an old position or with the wrong reservation state. Once a new refresh begins, every scooter load begun before it should be abandoned, with its answers ignored. An abandoned load must not hide the newer load's progress overlay.

Today every scooter load goes through loadScooters. It first asks api.getReservations and hands a successful body to updateScooterReservationList. Then, whether that worked or not, it runs the scooters Runnable, which calls api.getScooters. The scooters answer hides the progress overlay and calls showList with isRefresh. That flag is true for refreshScootersByLocation, so the list replaces what is shown, and false for getScootersByLocation, so it adds to it. Each call starts these two requests independently of other calls. Nothing records which load is the newest, and nothing stops an older one.

The problem follows from that. Refreshes happen often. They run after a booked or cancelled reservation through refreshScootersByMyLocation, and probably from the fragment's location updates and timers as well. Take refresh A started at one position, then refresh B started a little later at another. If B's getScooters answer arrives first, showList(listB, true) draws B's scooters. When A's answer lands, showList(listA, true) replaces them with the older list. The map then shows what was around the old position, and reservation state that predates the reservation which triggered B. The same goes for A's reservation answer: arriving late, it feeds an outdated updateScooterReservationList into the renderer. That undoes the point of asking for reservations first.

What I want is "last refresh wins": once a refresh begins, anything that an earlier load would still deliver is discarded. I count refreshes in an int field, scooterRefreshes. loadScooters reads the count into a local when it starts, and every callback of that load checks the local against the field before passing the answer on. If the numbers differ, a newer refresh has begun, so the answer is logged and dropped. The counter only moves in refreshScootersByLocation. An additive load from panning therefore never supersedes anything, but it is superseded by a refresh begun after it. That matches what a refresh does to the list anyway: it throws away whatever panning had added, so a pan answer arriving after it should not sneak old data back in.

Dropping answers alone would still let the stale requests run to the end for nothing. So I also keep the calls of every scooter load that is still waiting in a list, pendingScooterCalls, and cancel them all when a refresh begins. Then the list is cleared. Each callback removes its own call when it answers, so the list only holds calls that are really outstanding. The Call passed back to a Retrofit callback is the same object that was enqueued, so identity-based remove works. Callbacks probably arrive on the main thread, as Retrofit does on Android, the same thread the fragment calls from, so the plain field and list need no locking.

Cancelling has a side effect that makes the generation check essential. A cancelled Retrofit call still reports, through onFailure. The scooters call is built with answer(..., hide), where hide is MapsFragment::hideProgress. Without a check, the cancellation of A would hide the overlay that refresh B had just shown with showProgress set to true, well before B's list arrives. Wrapping both calls of a load in a callback that drops superseded answers, failures included, prevents that. Only the newest load's answer or failure reaches hideProgress.

I considered guarding inside answer() itself, but answer() serves every request in the class. Rides, zones, the profile and the reservation buttons have no notion of a refresh, and should keep delivering as they do. So the check lives in a small wrapper, unlessSuperseded, used only through enqueueScooterCall. enqueueScooterCall registers the call as pending and enqueues it wrapped. The existing answer() callback for the scooters and the hand-written reservations callback stay as they are inside the wrapper, so their success and failure behaviour for a current load is unchanged. That includes the Timber line, the rule that the scooters request still runs after a failed reservation request, and the mapsFragment null checks.

I also considered cancelling only, without a counter. That falls short for two reasons. An answer can already be queued for delivery when cancel is called. And the reservations callback of a stale load would otherwise still start a fresh getScooters under the new regime. With the counter, the Runnable that starts getScooters runs only from a reservations callback that passed the check. A load superseded between its two requests therefore never sends the second one.

Two examples. Refresh A begins at count 0 with showProgress true. refreshScootersByLocation raises the count to 1 before loadScooters reads it, so A's calls carry 1. Then refresh B begins with showProgress false: the count becomes 2, A's pending call is cancelled, and B's calls carry 2. A's cancellation arrives in onFailure with 1 ≠ 2 and is dropped, so nothing runs. B's reservations answer passes, its scooters answer passes, hideProgress clears the overlay A had shown, and showList(listB, true) stands. If A's getScooters had already been answered before the cancel took effect, its onResponse would still see 1 ≠ 2 and drop listA. Today listA would have replaced listB.

Second example: a pan calls getScootersByLocation at count 2, and its calls carry 2. No refresh follows, so both answers pass and showList(list, false) adds the scooters exactly as now. If a refresh begins before the pan's scooters answer, the count becomes 3, the pan call is cancelled, and its late answer is not added to the refreshed list.

Edge cases. A refresh begun while the fragment is detached still raises the count and cancels, which is harmless, since the answers would have been dropped for the missing fragment anyway. The counter is an int that only grows once per refresh, so overflow is not a realistic concern. For a current load, hideProgress is still called on every outcome of the last load, so the overlay cannot get stuck. The only overlay that is no longer hidden by its own load is one whose load was superseded, and the superseding load hides it.

Apart from the new fields and helpers, the comments need to follow. The class comment gains the rule that a refresh drops the scooter loads it supersedes. getScootersByLocation's comment says a later refresh drops it. refreshScootersByLocation's comment says earlier loads are cancelled. loadScooters' comment says both calls belong to the refresh count current at its start. java.util.ArrayList has to be imported for the pending list. The package-private signatures stay the same, so the fragment's calls compile and behave as before when loads do not overlap.

A test should pin down several behaviours with a fake API whose calls the test answers by hand. Two refreshes answered in reverse order must leave only the second list shown. A refresh must cancel the earlier load's calls, and that cancellation must not call hideProgress. A stale reservations answer must neither update the reservation list nor start a getScooters request. Finally, a pan load with no refresh after it must still add its scooters with isRefresh false.

@@ -21,6 +21,7 @@
 import eu.lorrero.eu.utils.LangUtil;
 import eu.lorrero.eu.utils.StorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
  * Feeds the map: scooters and reservations, zones, the area's spots and topic, rides, the account
  * state, profile, game and Christmas promo, and the scooter card's actions. Answers go to the
  * attached MapsFragment; while none is attached (between onStop and onAttach) they are dropped.
+ * A scooter refresh cancels the scooter loads begun before it and drops their answers, so an
+ * older list never replaces a newer one.
  */
 public class MapsManager {
 
@@ -43,6 +46,14 @@
     private MapsFragment mapsFragment;
     /** The device id for the card's calls, which the map makes without one. */
     private String deviceId;
+    /**
+     * How many scooter refreshes have begun. A scooter load keeps the count it began under, and
+     * once a later refresh begins its answers are dropped, so an older list or reservation answer
+     * never lands on top of a newer one.
+     */
+    private int scooterRefreshes;
+    /** The scooter and reservation calls still waiting, cancelled when a refresh supersedes them. */
+    private final List<Call<?>> pendingScooterCalls = new ArrayList<>();
 
     /** Runs with the attached map and a successful answer's body. */
     private interface OnAnswer<T> {
@@ -100,13 +111,18 @@
         api.getZones(lang(), deviceId).enqueue(answer(MapsFragment::setPolygonToCache, null));
     }
 
-    /** Scooters around a place, added to those shown. */
+    /** Scooters around a place, added to those shown, unless a refresh begins while they load. */
     void getScootersByLocation(double lat, double lng, String deviceId) {
         loadScooters(lat, lng, deviceId, false);
     }
 
-    /** Scooters around the user, replacing those shown; with showProgress the overlay covers the wait. */
+    /**
+     * Scooters around the user, replacing those shown; with showProgress the overlay covers the wait.
+     * Loads begun earlier, refreshes and additions alike, are cancelled and their answers dropped,
+     * since this list replaces whatever they would bring.
+     */
     void refreshScootersByLocation(double lat, double lng, String deviceId, Boolean showProgress) {
+        supersedeScooterLoads();
         if (showProgress && mapsFragment != null)
             mapsFragment.showProgress();
         loadScooters(lat, lng, deviceId, true);
@@ -114,16 +130,18 @@
 
     /**
      * The user's reservations come first, so the renderer already knows them when the scooters
-     * are clustered.
+     * are clustered. Both calls belong to the refresh count current when the load begins.
      */
     private void loadScooters(double lat, double lng, String deviceId, boolean isRefresh) {
+        int refresh = scooterRefreshes;
         OnFailed hide = MapsFragment::hideProgress;
-        Runnable scooters = () -> api.getScooters(lang(), lat, lng, deviceId).enqueue(answer((fragment, list) -> {
-            fragment.hideProgress();
-            fragment.showList(list, isRefresh);
-        }, hide));
-
-        api.getReservations(lang(), deviceId).enqueue(new Callback<List<ScooterReservation>>() {
+        Runnable scooters = () -> enqueueScooterCall(api.getScooters(lang(), lat, lng, deviceId), refresh,
+                answer((fragment, list) -> {
+                    fragment.hideProgress();
+                    fragment.showList(list, isRefresh);
+                }, hide));
+
+        enqueueScooterCall(api.getReservations(lang(), deviceId), refresh, new Callback<List<ScooterReservation>>() {
             @Override
             public void onResponse(Call<List<ScooterReservation>> call, Response<List<ScooterReservation>> response) {
                 if (response.isSuccessful() && response.body() != null && mapsFragment != null)
@@ -186,6 +204,49 @@
                 fragment.showToastMessage(data.getMessage());
             }
         }, null));
+    }
+
+    /**
+     * Begins a new scooter refresh: the loads still waiting are cancelled, and answers of loads
+     * begun before it (a cancelled call still reports its failure) are dropped.
+     */
+    private void supersedeScooterLoads() {
+        scooterRefreshes++;
+        for (Call<?> call : pendingScooterCalls)
+            call.cancel();
+        pendingScooterCalls.clear();
+    }
+
+    /** Sends a call of a scooter load begun under the given refresh count. */
+    private <T> void enqueueScooterCall(Call<T> call, int refresh, Callback<T> callback) {
+        pendingScooterCalls.add(call);
+        call.enqueue(unlessSuperseded(refresh, callback));
+    }
+
+    /**
+     * Passes an answer on while no refresh has begun since the load's own, and drops it otherwise,
+     * failures of cancelled calls included, so they cannot hide the newer load's progress.
+     */
+    private <T> Callback<T> unlessSuperseded(int refresh, Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingScooterCalls.remove(call);
+                if (refresh == scooterRefreshes)
+                    callback.onResponse(call, response);
+                else
+                    Timber.d("Quick maps Manager dropped superseded %s", call.request().url());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingScooterCalls.remove(call);
+                if (refresh == scooterRefreshes)
+                    callback.onFailure(call, t);
+                else
+                    Timber.d("Quick maps Manager dropped superseded %s", call.request().url());
+            }
+        };
     }
 
     private String lang() {
